A Wi-Fi product package carries an original price, a selling price and campaign fields, but it says nothing about what they mean together. Any screen that wants to show a saving has to compare the two boxed prices itself. It must cope with either one being null and decide alone whether a campaign applies. The package should be able to answer directly whether it is discounted, by how much, by what whole percentage, and whether it belongs to a campaign. The Parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills `id`, `description`, `details`, `originalPrice`, `sellingPrice`, `campaignName`, `campaignCode` and `wifiPlans` from JSON. The Parcel constructor and `writeToParcel` move those same fields between components, and each price goes behind a presence byte. The prices are boxed `Double`s on purpose, so a missing price stays null rather than turning into 0.0. Beyond that the class offers no behaviour. The package adapter reads `wpp.originalPrice` and `wpp.sellingPrice` and converts each one to the user's currency. Whether a package is actually cheaper than its list price, and whether it is part of a promotion, is left to whoever holds the object.

That is the gap. Two numbers and two campaign strings mean one thing together: the package is on offer, or it is not. Working that out takes null checks on both boxed values, a comparison, and for a percentage a division by the original price that must not be zero. Done at each call site, that logic is easy to get subtly wrong. An unboxing NullPointerException, a zero divisor or a reversed comparison would each show a bogus saving. The model knows its own fields and their null semantics, so it is the right place to answer these questions once.

I plan four small public methods. `hasDiscount()` is true only when both prices are non-null, the original price is greater than zero, and the selling price is strictly below it. `getDiscountAmount()` returns original minus selling when there is a discount and 0.0 otherwise. `getDiscountPercent()` returns that amount as a percentage of the original price, rounded with `Math.round` to the nearest whole number and cast to int, or 0 without a discount. `isCampaign()` returns true when `campaignCode` is neither null nor empty, using `TextUtils.isEmpty`, which needs a new import from the Android framework the class already builds against.

I considered adding a stored field such as a precomputed discount and filling it in the constructor. That would either change the Parcel layout or make the value go stale whenever someone assigns the public price fields directly, and both fields are public. Computing on demand from the existing fields avoids both problems. It keeps `writeToParcel` and the Parcel constructor untouched, so the presence-byte format and field order stay exactly as they are, and no other component reading these parcels is affected. Gson maps fields, not methods, so the JSON mapping does not change either.

I also considered returning the amount as a boxed `Double` that is null when there is no discount, to mirror the price fields. A primitive 0.0 is friendlier for display code, and `hasDiscount()` already answers the yes-or-no question, so the primitive wins. The percentage is an int because a badge like "25%" is the obvious use, and rounding belongs in one place.

The edge cases come from the boxed prices. With `originalPrice` null and `sellingPrice` 10.0 there is no discount, because we cannot know the saving. With both null, the same. With an original price of 0.0 the guard `originalPrice > 0` stops a division by zero in the percentage. A selling price equal to the original is not a discount, and neither is one above it, so the amount never comes out negative. I deliberately do not judge a campaign from the prices. A campaign may exist without a price cut, and a price cut may exist without a campaign code, so `isCampaign()` looks only at `campaignCode`. I leave `campaignName` alone, since it is probably display text.

Take an example. With `originalPrice` 20.0 and `sellingPrice` 15.0, the present code offers nothing, and a caller has to unbox and subtract itself. With the new methods `hasDiscount()` is true, `getDiscountAmount()` is 5.0 and `getDiscountPercent()` is 25. With `originalPrice` 30.0 and `sellingPrice` 20.0 the amount is 10.0, and 10.0 × 100 / 30.0 is 33.33…, so the percentage rounds to 33. With `sellingPrice` null, `hasDiscount()` is false and both numbers are zero, where a naive caller-side subtraction would throw while unboxing.

The existing comments need small updates so they stay true. The header comment describes the class as data that Gson fills and that travels as a Parcelable, and it should now mention the derived helpers and note that they add nothing to the Parcel. The Javadoc on the prices explains why they are boxed, and it should say that a null price means the helpers report no discount. A short comment above the campaign fields should record that `isCampaign()` treats a null or empty code as no campaign. The Parcel comments about the presence byte stay correct as they are.

Callers keep working unchanged. The adapter still reads the public price and text fields directly, and `WifiProduct` still rebuilds its list with `WifiProductPackage.CREATOR`. Nothing is renamed, and the new methods are purely additive. The adapter could later use `hasDiscount()` to decide whether to strike through the original price. That is a separate decision and outside this class.

Tests should pin down the discount cases with concrete numbers: 20.0 and 15.0 give true, 5.0 and 25; 30.0 and 20.0 give 33; equal prices give false, 0.0 and 0; a higher selling price gives the same; a null on either side gives false with zeros and no exception; an original of 0.0 gives false. For campaigns, a null code, an empty code and a non-empty code should give false, false and true. A round-trip test should write a package with a discount to a Parcel and read it back. It should confirm that the prices, and so the helpers' answers, survive unchanged, which shows the wire format was not disturbed.

@@ -2,12 +2,14 @@
  * Holds one package of a Wi-Fi product, with its prices, campaign fields and list of plans. Gson
  * fills it from JSON, and it can pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order. Nested plans are rebuilt with
- * WifiPlan's CREATOR.
+ * WifiPlan's CREATOR. Discount and campaign helpers are computed from the stored fields on demand
+ * and add nothing to the Parcel or the JSON mapping.
  */
 package com.mirarex.travel.hotspot.model.Kioskless;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,7 @@
     public String details;
     /**
      * The prices are boxed Doubles, so a missing price stays null instead of becoming 0.0.
+     * When either price is null, the discount helpers report no discount.
      */
     @SerializedName("OriginalPrice")
     @Expose
@@ -34,6 +37,9 @@
     @SerializedName("SellingPrice")
     @Expose
     public Double sellingPrice;
+    /**
+     * isCampaign() treats a null or empty campaignCode as no campaign.
+     */
     @SerializedName("CampaignName")
     @Expose
     public String campaignName;
@@ -105,4 +111,41 @@
         dest.writeString(campaignCode);
         dest.writeTypedList(wifiPlans);
     }
+
+    /**
+     * True when both prices are known, the original price is above zero and the selling price
+     * is below the original price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null && sellingPrice != null
+                && originalPrice > 0 && sellingPrice < originalPrice;
+    }
+
+    /**
+     * The amount saved, original price minus selling price, or 0.0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return originalPrice - sellingPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded to the nearest integer,
+     * or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100.0 / originalPrice);
+    }
+
+    /**
+     * True when the package carries a non-empty campaign code.
+     */
+    public boolean isCampaign() {
+        return !TextUtils.isEmpty(campaignCode);
+    }
 }
